getFanAndThermalValue falls back to the "Not Available" text when the row is out of range, but a bad column still throws ArrayIndexOutOfBoundsException. An out-of-range column should get the same "Not Available" text, so one unexpected status code cannot break a fan or thermal page.

getFanAndThermalValue reads a cell from the fanAndThermal grid. It checks only the row against fanAndThermal.length. If the row is out of range, it returns getString("NOT_AVAILABLE"). The column goes straight into the array access. The method comment even says so: a column outside 0 to 4 is not checked and throws ArrayIndexOutOfBoundsException. So the method is lenient in one index and strict in the other. The caller probably passes both values as raw codes from device data, where a column code is no more trustworthy than a row code. Today a call like getFanAndThermalValue(2, 5) throws instead of giving Not Available. So does getFanAndThermalValue(0, -1). Under the new condition both return the NOT_AVAILABLE text. getFanAndThermalValue(2, 2) still gives Degraded and getFanAndThermalValue(4, 4) still gives BlowOut.

The fix is to widen the existing condition rather than add a second mechanism. I considered catching ArrayIndexOutOfBoundsException around the access. That would hide real mistakes and read badly next to the explicit row test, so I am not doing it. I check col against fanAndThermal[row].length and not a literal 5. The grid is rectangular today, but the row's own length stays correct if a row is ever extended. It also follows the same pattern as the row test against fanAndThermal.length.

The order inside the condition matters. The row tests come first and && short-circuits, so fanAndThermal[row] is evaluated only when row is already known to be valid. A call like (14, 99) therefore returns Not Available without touching the array, exactly as it does now. The fallback branch, the placeholder null and the return stay as they are. The method Javadoc and the inline comment both describe the old behaviour, so they need rewriting to say that both indices are range-checked.

A test should check four things. (2, 5) and (0, -1) return the same string as getString("NOT_AVAILABLE"). (13, 4) still returns Critical. An out-of-range row combined with an out-of-range column, such as (-1, 7), also returns the fallback.

@@ -623,20 +623,22 @@
     /**
      * Returns the literal text of one cell of the fanAndThermal grid, which has 14 rows of 5
      * columns. For example, row 2, column 2 gives Degraded; row 4, column 4 gives BlowOut; and row
-     * 13, column 4 gives Critical. Only the row is range-checked. Any row below 0 or above 13
-     * yields the inherited getString value for NOT_AVAILABLE, which the contents table pairs with
-     * Not Available. A column outside 0 to 4 is not checked and throws
-     * ArrayIndexOutOfBoundsException. Every row has exactly five entries, so columns 0 to 4 are
-     * valid for any in-range row.
+     * 13, column 4 gives Critical. Both indices are range-checked. Any row below 0 or above 13,
+     * or any column below 0 or past the end of the row, yields the inherited getString value for
+     * NOT_AVAILABLE, which the contents table pairs with Not Available. Every row has exactly
+     * five entries, so columns 0 to 4 are valid for any in-range row and any other column falls
+     * back the same way as a bad row.
      */
     public String getFanAndThermalValue(int row, int col) {
             // Both branches below assign value, so this null is only a placeholder and is never
             // what the method returns.
             String value = null;
 
-            // Checks row against the grid length of 14, so that row -1 or row 14 falls back to the
-            // NOT_AVAILABLE text instead of throwing; col is used exactly as given.
-            if (row >= 0 && row < fanAndThermal.length)
+            // Checks row against the grid length of 14 and col against the length of that row, so
+            // that row -1, row 14, col -1 or col 5 falls back to the NOT_AVAILABLE text instead of
+            // throwing. The row is checked first, so the row's length is only read for a valid row.
+            if (row >= 0 && row < fanAndThermal.length
+                    && col >= 0 && col < fanAndThermal[row].length)
                 value = fanAndThermal[row][col];
             else
                 value = getString("NOT_AVAILABLE");
